The tooltip loses its anchor when the screen is rotated. The recreated dialog no longer knows which view it belongs to, so it sits in the top-left corner pointing at nothing. An open tooltip also ignores its anchor being laid out again. We want the tooltip to stay with its anchor: after recreation it should find the same view in the new activity and place itself there, and it should be placed again whenever that view is laid out. A recreated tooltip that cannot find its anchor should close. Existing callers must keep working unchanged.

The anchor lives only in the private field view, which make() fills by plain assignment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through make(). The field is then null, run() skips everything inside its null check, and the window stays where onStart pins it, at the top-left. The opening comment accepts this for a fragment built without make(), but a restored fragment lands in the same state even though it was built properly the first time.

What survives recreation is the arguments bundle, so that is where the link to the anchor belongs. A View cannot go in there, and the old one would belong to a dead activity anyway. Its id can, and it is enough to find the counterpart in the new layout. The one caller I know of, in the dashboard tabs activity, passes findViewById(R.id.shop_header) and shows the dialog with the support fragment manager, so its anchor has an id and is looked up in the same activity I intend to search.

Retaining the fragment instance would be another way to keep the field alive, but it would keep exactly the wrong thing: a view from the destroyed activity, along with a reference to that activity. Closing every tooltip on recreation would be simpler still, but it throws away something the user has not dismissed, while the information needed to place it again is cheap to keep.

For a concrete case, take an anchor with id 42. Today make() records the view and nothing else; after recreation the field is null and run() moves nothing. With the id in the arguments, the new instance reads 42 in onViewCreated, asks the activity for that view and holds the result before run() executes, so the positioning code takes the same path as on first show. If the anchor has no id, getId() gives View.NO_ID, which is -1, and the lookup deliberately returns null instead of searching for it.

make() needs care with null. At present a null argument is harmless, because it is only assigned and run() checks for it. Reading the id unconditionally would turn that into an exception for a caller whose findViewById comes back empty. I therefore write arguments only for a non-null view, and the lookup treats missing arguments as no id.

Finding the anchor is not quite enough, because timing differs after recreation. On first show the anchor has normally been laid out already. In a new activity it may not have been when the posted run() executes, and getLocationInWindow would then probably report 0, 0. I prefer to hear about the anchor's layout over guessing a delay, so the fragment listens for layout changes on it and posts run() again each time. The early placement, if it happens, is corrected once the real bounds exist.

The same listener covers an activity that handles a configuration change itself and stays alive. There the field is still valid, but nothing calls run() a second time, so the tooltip keeps its old position while the anchor moves. Registering for every non-null anchor, restored or not, handles both situations with one mechanism. The callback posts run() instead of calling it directly, because the rest of the anchor's layout pass may still be in progress. Moving the dialog's window does not lay out the anchor, which sits in the activity's window, so the two should not feed each other.

The listener has to come off again. The anchor belongs to the activity and usually outlives the tooltip, so leaving the registration behind would keep a dismissed fragment reachable and have it react to later layouts. onDestroyView is the natural counterpart to onViewCreated, and removing the listener before calling super means that while it is registered the fragment still has a view to post on.

That leaves a restored tooltip whose anchor is missing, for instance because the new layout lacks that view or the anchor never had an id. Closing beats pointing at nothing. I cannot dismiss in onViewCreated, since the dialog is still being set up and onStart uses getDialog() without a check. run() is posted, so it is the safer place, and it uses dismissAllowingStateLoss(), just as onClick does. A flag taken from savedInstanceState separates this case from a fragment freshly shown without an anchor, which keeps its window where it is today.

There is one naming trap: the parameter of onViewCreated hides the field of the same name. The click listener and the post belong to the dialog's own root, while the lookup and the layout listener belong to the anchor, so those accesses need an explicit this.view. One limit remains as well: an anchor that is found but hidden counts as found, so the tooltip does not close for it.

Tests should recreate the activity with the tooltip open and check that it ends up at the new anchor, including when the anchor is laid out only after the first run(). They should also pin down that a restored tooltip with no matching view closes, that make(null) still shows without throwing and stays open on first show, and that a layout of the anchor after dismissal no longer reaches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a small floating dialog placed just below the centre of an anchor view, and closes it when
- * its content is tapped or the user touches outside it. make() stores the anchor. onStart sizes
+ * its content is tapped or the user touches outside it. make() stores the anchor, and its id in the
+ * arguments so that a recreated fragment can look the anchor up in the new activity. onStart sizes
  * the window to its content and pins it to the top-left. onViewCreated posts run(), which moves
- * the window once the dialog's own view has a measured width. A fragment built without make() has
- * no anchor, and run() then leaves the window where it is.
+ * the window once the dialog's own view has a measured width; onLayoutChange posts it again when
+ * the anchor is laid out. A fragment built without make() has no anchor, and run() then leaves the
+ * window where it is, but a recreated fragment that finds no anchor closes itself.
  */
 package com.drabenex.apalabrados.dialog;
 
@@ -18,9 +20,26 @@
 
 import com.drabenex.apalabrados.pro.R;
 
-public class TooltipDialogFragment extends DialogFragment implements View.OnClickListener, Runnable {
+public class TooltipDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener, Runnable {
+
+    private static final String ARG_ANCHOR_ID = "anchor_id";
 
     private View view;
+    private boolean restored;
+
+    /**
+     * Looks up the anchor in the current activity by the id that make() stored; returns null if
+     * there is no stored id or no such view.
+     */
+    private View findAnchor() {
+        final Bundle args = getArguments();
+        final int id = args == null ? View.NO_ID : args.getInt(ARG_ANCHOR_ID, View.NO_ID);
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return getActivity().findViewById(id);
+    }
 
     /**
      * Looks up the platform's status bar dimension by name and returns it in pixels; run()
@@ -33,6 +52,11 @@
     public static TooltipDialogFragment make(final View view) {
         final TooltipDialogFragment dialog = new TooltipDialogFragment();
         dialog.view = view;
+        if (view != null) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_ANCHOR_ID, view.getId());
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -41,6 +65,14 @@
         // Registered on the dialog's root view in onViewCreated; the state-loss variant does not
         // throw if the host has already saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                               final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        // Registered on the anchor; posting lets the anchor's layout pass finish before run()
+        // reads its position.
+        getView().post(this);
     }
 
     @Override
@@ -53,6 +85,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View inflate = inflater.inflate(R.layout.tooltip_dialog, container, false);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The anchor belongs to the activity and can outlive the tooltip.
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +111,14 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(this);
+        // The parameter is the dialog's root view; this.view is the anchor.
+        restored = savedInstanceState != null;
+        if (this.view == null) {
+            this.view = findAnchor();
+        }
+        if (this.view != null) {
+            this.view.addOnLayoutChangeListener(this);
+        }
         // Posting defers run() until after layout, so getView().getWidth() is measured when the
         // tooltip is centred.
         view.post(this);
@@ -77,6 +126,13 @@
 
     @Override
     public void run() {
+        if (view == null && restored) {
+            // Recreated without its anchor, so there is nothing left to point at.
+            if (getDialog() != null) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
         final int[] viewPos = new int[2];
         if (view != null) {
             view.getLocationInWindow(viewPos);
